Looking up a bot by type reports "找不到该智能体" whenever the list in memory lacks it, even if that list is still loading or came from an old cache. A bot added on the server later therefore stays unreachable. On a miss, the lookup should get the current list from the server and check again before reporting the bot as missing. Existing calls must keep working as written.

Today getSpaceBot builds a map from botsList.value and looks up type.name once. If the entry is absent, it shows "找不到该智能体" straight away. That answer is only as good as the list in memory, which is weak in two cases. The list may not have been emitted yet, or it may come from MMKV, because getBotsList uses any non-empty cached list and never reaches AIApiManager in that case. So once a non-empty list is cached, a bot created afterwards stays invisible, and calling getBotsList again does not help.

I want the miss itself to trigger the reload, since that is the moment when the list is known to be insufficient. Always going to the server in getBotsList would also cure staleness, but it would give up the quick start from the cache. Clearing the cached JSON before calling getBotsList would lose a usable list if the request then failed. Instead, getBotsList gets a forceRefresh option that bypasses the cached list, and an onLoaded callback that runs after the emit. Both have defaults, so BotActivity's plain getBotsList() call still compiles and still prefers the cache.

Take a cached list that holds only a bot named "Y", and a lookup for BotType.X. At present map["X"] is null and the toast appears, even if the server already has "X". With the change, the first lookup is also null, but the list is then requested, saved and emitted, and the second lookup finds "X" and passes it to onCallBack. If the server also returns only "Y", the same toast appears, just after the response instead of immediately. A lookup for BotType.Y succeeds at once and sends no request.

The second lookup runs only after a successful response, so there is one reload per call and no loop. When the server answers with a non-zero code, its own message is shown, onCallBack is not invoked, and the "找不到该智能体" toast does not follow, because in that case we do not know that the bot is missing. I still have to check what getSpaceId does when it fails, since the user may then see no message at all. After a miss, onCallBack also arrives asynchronously from the launched coroutine. That scope probably runs on the main thread, but this needs confirming, as does whether BotActivity copes with a callback that arrives while it is closing. The logged-out branch keeps its toast and the route to login, and it never starts a reload.

Both lookups should share one matching rule, so I move it into a small helper that keeps associateBy and with it the preference for the later of two bots with the same name. Tests should pin down that a hit makes no request, that a miss with a non-empty cache makes exactly one, that the callback receives the newly returned bot, and that a second miss shows the toast once. A plain getBotsList() with a non-empty cache should still skip the network.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's bot list into the bots StateFlow. It prefers the JSON cached in MMKV
  * and otherwise requests the space id and then that space's bots from AIApiManager, caching a
  * successful result. getSpaceBot matches a BotType's enum name against bot_name, so it finds a bot
- * only after getBotsList has emitted a list.
+ * only after getBotsList has emitted a list. On a miss it reloads the list from the server, skipping
+ * the cache, and looks once more.
  */
 package com.obtevik.module_zytb.model
 
@@ -28,7 +29,9 @@
     private val botsList: MutableStateFlow<List<SpaceBot>> = MutableStateFlow(listOf())
     val bots: StateFlow<List<SpaceBot>> = botsList.asStateFlow()
 
-    fun getBotsList() {
+    // forceRefresh skips the cached list. onLoaded runs once a list has been emitted, and does not
+    // run when the request fails.
+    fun getBotsList(forceRefresh: Boolean = false, onLoaded: () -> Unit = {}) {
         if (UserInfoUtils.getInstance().isLogin == false)
             return
 
@@ -37,9 +40,10 @@
         // A null result, such as from an empty or unparsable cache, or an empty list both fall
         // through to the network path.
         val spaceBotsList = botJson.toList()
-        if (spaceBotsList?.isNotEmpty() == true){
+        if (!forceRefresh && spaceBotsList?.isNotEmpty() == true){
             launch {
                 botsList.emit(spaceBotsList)
+                onLoaded()
             }
         }else {
             AIApiManager.getSpaceId { spaceId ->
@@ -51,10 +55,11 @@
                             val spaceBots = it.data!!.space_bots
 
                             // The list is cached before it is emitted, so while the cache holds a
-                            // non-empty list, later calls skip the network.
+                            // non-empty list, later calls without forceRefresh skip the network.
                             MmkvUtils.save(KEY_SPACE_BOTS, spaceBots.toJson())
 
                             botsList.emit(spaceBots)
+                            onLoaded()
 
                         }else{
                             // A non-zero code shows the server's message and leaves the current
@@ -70,16 +75,27 @@
         }
     }
 
+    // If two bots share a name, associateBy keeps the later one. For example, BotType.X matches
+    // only a bot whose bot_name is exactly "X".
+    private fun findSpaceBot(type: BotType): SpaceBot? =
+        botsList.value.associateBy { it.bot_name }[type.name]
+
     fun getSpaceBot(type: BotType,onCallBack : (SpaceBot) -> Unit ){
-        // If two bots share a name, associateBy keeps the later one.
-        val map = botsList.value.associateBy { it.bot_name }
         if (UserInfoUtils.getInstance().isLogin) {
-            // For example, BotType.X matches only a bot whose bot_name is exactly "X".
-            val bot = map[type.name]
+            val bot = findSpaceBot(type)
             if (bot != null) {
                 onCallBack(bot)
             }else{
-                ToastUtils.showShort("找不到该智能体")
+                // The list may be outdated or not loaded yet, so ask the server once before
+                // reporting the bot as missing.
+                getBotsList(forceRefresh = true) {
+                    val reloadedBot = findSpaceBot(type)
+                    if (reloadedBot != null) {
+                        onCallBack(reloadedBot)
+                    }else{
+                        ToastUtils.showShort("找不到该智能体")
+                    }
+                }
             }
         }else{
             // The callback is not invoked when the user is logged out, and the user is sent to the
